The sweepstakes web screen only shows its loading spinner for the first page. Once the first page reports enough progress the spinner is hidden, and nothing brings it back. Following a link inside the page, or going back through the WebView history, then loads with no loading feedback at all, so the screen looks frozen on slow connections. A failed load also leaves the spinner up if progress never got far enough to hide it. The spinner should appear whenever a page starts loading and go away when that load finishes or fails.

Right now the ProgressBar is looked up once in onCreate as a local final variable, and only the WebChromeClient uses it. In onProgressChanged it forwards the progress to the activity and sets the bar to GONE once progress is at least 60. Nothing in the class ever sets it back to VISIBLE. The comment there already admits this: nothing in this class makes it visible again for later pages.

That matters because this screen is not a single page. shouldOverrideUrlLoading returns false for every URL that is not an inapp share link, so ordinary links load inside the same WebView. onBackNavigation walks back through webView.canGoBack() and webView.goBack() before leaving the screen. Every one of those loads happens with the spinner already gone. Take a user on the first page who taps a link to a second page on a slow connection. Today the spinner stays GONE for the whole load and the old content just sits there. The back key behaves the same way when it goes to an earlier entry.

The cause is that visibility is only ever driven in one direction, by a progress number. The WebView has a proper per-navigation signal for "a load has begun", and that is WebViewClient.onPageStarted. So the spinner should be shown there and hidden by the existing 60 percent rule. As a backstop it should also be hidden when the load ends, in onPageFinished, or fails, in onReceivedError.

One alternative the code suggests is to keep everything inside onProgressChanged and make it symmetric: show below 60, hide at 60 or above. I do not want that. The progress callback reports a number for the WebView, not a start or end event for a navigation. Its values across consecutive loads are not something I want the spinner to follow. A load served from cache can jump straight past 60. A load that fails may stop reporting early, probably well below 60, which would then leave the spinner up for good. Tying visibility to explicit lifecycle events is easier to reason about, and the threshold stays only as the early-hide rule it already is.

Another alternative is to drop the 60 threshold and hide only at 100 or in onPageFinished. That would change how the first page feels today, where the spinner leaves early once the page is mostly rendered. Nobody asked for that, so I keep the threshold exactly as it is. The fix only adds the missing "show" side and the end-of-load backstops.

Because two different client objects now need to touch the bar, I turn the local variable into a field next to webView and assign it in onCreate where the lookup already happens. I also add one small private method on the activity that maps a boolean to VISIBLE or GONE. That keeps the visibility rule in one place instead of repeating setVisibility calls in four callbacks. The anonymous clients can call it directly, since they are inner classes of the activity. The field keeps the same name the local had, so the reference inside onProgressChanged now resolves to the field. I switch that call to the helper so every path goes through the same method.

onPageStarted has the signature (WebView, String, Bitmap). That needs an import of android.graphics.Bitmap, the only new import. I call super first, as onPageFinished already does, and then show the spinner. onPageFinished keeps its super call and its clearCache(true), and hides the spinner after them. onReceivedError is empty today. It gets a hide call and nothing else, because I do not want to change how errors are presented, only stop the spinner spinning over an error.

The deprecated four-argument onReceivedError is the one this class overrides. On newer platform levels the default implementation of the newer overload probably forwards only main-frame failures to it, which is exactly the case where hiding the spinner makes sense. A failing subresource such as an image should not hide the spinner for a page that is still loading. That forwarding behaviour is worth checking on the lowest and highest API levels the app supports.

Edge cases. Redirects call onPageStarted once per hop, so the spinner stays visible across a redirect chain, which is right. Progress may cross 60 before onPageStarted for a fast or cached page. In that case the spinner is shown after the early-hide already happened, and onPageFinished hides it again, so it cannot get stuck. The inapp share links never start a page load, because shouldOverrideUrlLoading returns true for them, so tapping a share button does not flash the spinner. The first load in onCreate goes through the same path: onPageStarted shows the bar, whatever its initial visibility in the layout.

Back navigation needs no change of its own. webView.goBack() triggers onPageStarted like any other navigation, so the existing onBackNavigation picks up the fix without touching it. The same holds for the JavaScript alert handling, which has nothing to do with the spinner.

The comment above the threshold in onProgressChanged becomes false once onPageStarted re-shows the spinner, so I rewrite it. It should still say the spinner goes away at 60 percent without waiting for 100. It should now add that every new page load shows it again and that the finish and error callbacks hide it as a backstop.

For tests, an instrumentation test on this activity should load a page and check that the bar is GONE after it finishes. It should then load a second URL in the same WebView and check that the bar is VISIBLE right after onPageStarted. After the second page finishes it should be GONE again. A second case should point the WebView at an unreachable host and assert that the bar ends up GONE after the error callback. A third should call onBackNavigation after two pages and assert that the bar shows during the back load. The spinner must stay hidden when an inapp share link is intercepted.

The visible effect for users is small but clear. On the first page nothing changes: spinner while loading, gone at 60 percent. On every later navigation, including back, the spinner now appears while the new page loads instead of staying hidden, and a failed load no longer leaves it spinning.

@@ -9,6 +9,7 @@
 package com.belnenia.feature.other.sweepstakes.views.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class SweepStakesActivity extends BaseActivity {
 
     WebView webView;
+    ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +40,17 @@
         webView.getSettings().setBuiltInZoomControls(false);
 
         final Activity activity = this;
-        final ProgressBar progressBar = findViewById(R.id.base_webview_progressbar);
+        progressBar = findViewById(R.id.base_webview_progressbar);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 activity.setProgress(progress * 1000);
 
-                // The spinner is hidden once the page reports 60 percent, without waiting for 100;
-                // nothing in this class makes it visible again for later pages.
+                // The spinner is hidden once the page reports 60 percent, without waiting for 100.
+                // onPageStarted shows it again for every later page load, and onPageFinished and
+                // onReceivedError hide it as a backstop so it never stays up after a load ends.
                 if (progress >= 60)
-                    progressBar.setVisibility(View.GONE);
+                    setLoadingIndicatorVisible(false);
             }
 
             @Override
@@ -98,16 +101,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation inside the WebView, including history steps taken by the back
+                // key, starts here, so the spinner is shown again for each new page.
+                setLoadingIndicatorVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The argument true clears cached disk files as well as memory after each page
                 // finishes, so every later page is fetched again.
                 view.clearCache(true);
+                // Progress may pass 60 before onPageStarted for a fast page, so hide it here too.
+                setLoadingIndicatorVisible(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed load may never report 60 percent, so the spinner is hidden here.
+                setLoadingIndicatorVisible(false);
             }
 
         });
@@ -125,4 +139,8 @@
             super.onBackNavigation();
         }
     }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
